The MFT server scheme repeats itself along the path that gets a ticket and logs in. The raw "Y" comparison for the access mode appears in three methods. The reflective ticket request is written out once per mode. Five catch blocks do the same thing. The user@domain login name is built in two places. initialize also checks the credential cache before calling a loader that checks it again.

I want this path reduced to one copy of each piece, so that a future change to the mode handling or the login format happens in one place. Behaviour, messages and exceptions must stay exactly as they are.

The class has two access modes, chosen in initialize from IMPERSONATE_MFT_ACCESS. In mode Y every request goes through one MFT account loaded from an encrypted file. In mode N the caller's OTDS ticket is exchanged for a resource ticket. The decision is stored as the raw String isImpersonationEnabled, and each user of it repeats isImpersonationEnabled.equalsIgnoreCase("Y"). That happens in getTransferSchemeCredentials, in initialize and in createTransaction. None of the copies is wrong, but the rule "Y in any case means impersonate" lives in three places. A small private isImpersonating() expresses it once.

That helper must keep one property. Today, calling getTransferSchemeCredentials or createTransaction before initialize throws a NullPointerException from the comparison, and an existing comment in getTransferSchemeCredentials points this out. The helper simply returns isImpersonationEnabled.equalsIgnoreCase("Y"), so it fails the same way. I considered parsing the value into a boolean field once in initialize. A primitive boolean would default to false, so an uninitialised instance would quietly take the mode N path instead of failing. That is a behaviour change I do not want, so the String field stays and only the comparison moves.

The biggest duplication is inside getTransferSchemeCredentials. Both branches look up a static method with the signature (String, String) on the class found by Class.forName, invoke it on that class and cast the result to String. They differ only in the method name (requestTicketForUser versus requestTicketForResource) and in the two arguments. I want the branches to pick just the name and the argument array, and to set the identity reported back. A single getMethod and invoke then follows after the if. The null-ticket check, setAuthenticationToken and the return stay where they are.

Order inside the try changes slightly. Today getMethod runs first in each branch, and setUserId and setDomain run after invoke. Afterwards the identity is set before the lookup. That cannot be observed: credentials is a local object that nobody else sees unless the method returns normally, and every exceptional exit discards it. Building the argument array has no side effects either, so a missing method or class still surfaces the same way.

After the reflective call come five catch blocks, for ClassNotFoundException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException and SecurityException. Each one logs with an empty message and rethrows the exception wrapped in a RuntimeException. A single multi-catch over exactly those five types does the same thing. None of the five is a subclass of another, so the multi-catch is legal. InvocationTargetException keeps its own block, because it is the one case turned into TransferSchemeAuthenticationFailedException. I deliberately do not catch ReflectiveOperationException as a shortcut. It would also catch InvocationTargetException and makes the list of handled cases less explicit.

The login name is built as user + "@" + domain in two places. One is the mode Y ticket request with mftUserId and mftDomain. The other is createTransaction, from the returned credentials. Both must produce the same format, since the ticket is issued for that name and then presented with it. A static toLoginName(user, domain) keeps them in step. The existing comment about the fully qualified name moves with the argument it describes.

createTransaction itself repeats mft.LoginWithAuthenticationToken in both branches. I want each branch to decide only the login name and token: from the credentials in mode Y, and from mftUserLogin and authToken in mode N. One call then follows, still inside the try, so whatever checked exceptions that call declares are still caught as before. mftUserLogin and authToken are probably Strings held by the superclass. The mode Y branch already passes a String concatenation and a String token to the same method, so typing the locals as String should compile. I still need to confirm this against the superclass. super.createTransaction still runs only after a successful login.

In initialize, the mode Y branch tests whether userCredentialMap is null or empty and only then calls initializeMFTSingleUserLoginDetails. That loader is static and synchronized, and it performs exactly the same test first. It returns the cached map untouched when something is cached, and it assigns the field itself when it loads. The outer test is a second, unsynchronized copy of the same caching rule. Calling the loader directly and reading user, domain and password from the map it returns keeps the result the same. Every read of the cached map then goes through the synchronized method. The comment above the static field, saying that a later call with a different config file reuses the cache, stays true.

The tail of initialize nests an if/else inside the else branch to accept N and reject anything else. Flattening it into else-if N and a final else that throws gives the same three outcomes with one less level. The comment about values such as "yes" moves onto the throwing branch, and the message "IMPERSONATE_MFT_ACCESS should be one of Y Or N" stays word for word.

Two examples. Take a credentials file that decrypts to "svc\npw\ndom" in mode Y. Today getTransferSchemeCredentials invokes requestTicketForUser with "svc@dom" and "pw", returns credentials with user svc and domain dom, and createTransaction logs in as "svc@dom" with that ticket. Afterwards toLoginName("svc", "dom") yields the same "svc@dom" in both places, and the same method receives the same arguments. Now take mode N with value "n", resource id "res1" and a call with "alice", "corp", "ticket". Both before and after, requestTicketForResource gets "ticket" and "res1", and the credentials report alice and corp. A value of "yes" still fails initialize with the same message. A missing value still defaults to "Y".

Tests should pin down what callers already depend on. initialize must throw InitializationFailedException for a missing MFT_RESOURCE_ID and for bad configuration. In mode N, getTransferSchemeCredentials("alice", "corp", "ticket") must return alice and corp with the resource ticket. I would also add two cases: a lowercase "y" still selects the single account, and calling getTransferSchemeCredentials before initialize still throws NullPointerException. The second guards the property the helper is meant to keep.

Nothing outside this class needs to change. No public or protected signature moves, the config keys and the credentials file format are untouched, and the new members are private.

@@ -68,6 +68,22 @@
 	private String mftUserId;
 	private String mftPassword;
 	private String mftDomain;
+
+	/**
+	 * True when every request uses the single configured MFT account. Fails with a
+	 * NullPointerException when initialize has not run yet.
+	 */
+	private boolean isImpersonating() {
+		return isImpersonationEnabled.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Builds the fully qualified login name, such as svc@dom, used both for the ticket request
+	 * and for the MFT login.
+	 */
+	private static String toLoginName(String user, String domain) {
+		return user + "@" + domain;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static synchronized Map<String, String> initializeMFTSingleUserLoginDetails(
@@ -147,31 +163,33 @@
 			Class otdsServices = Class
 					.forName("com.opentext.mediamanager.otds.OtdsServices");
 
-			Method m = null;
+			// Both modes call a static method of the same shape, (String, String), and differ
+			// only in the method name and the arguments.
+			String ticketMethodName;
+			Object[] ticketArgs;
 
 			// A null value here means initialize has not run yet.
-			if (isImpersonationEnabled.equalsIgnoreCase("Y")) {
-				m = otdsServices.getMethod("requestTicketForUser",
-						new Class[] { String.class, String.class });
+			if (isImpersonating()) {
 				// The ticket request uses the fully qualified name, such as svc@dom. The
 				// credentials returned keep user and domain separate.
-				String mftFQUser = mftUserId + "@" + mftDomain;
-
-				mftTicket = (String) m.invoke(otdsServices, new Object[] {
-						mftFQUser, mftPassword });
+				ticketMethodName = "requestTicketForUser";
+				ticketArgs = new Object[] { toLoginName(mftUserId, mftDomain),
+						mftPassword };
 				credentials.setUserId(mftUserId);
 				credentials.setDomain(mftDomain);
 			} else {
-				m = otdsServices.getMethod("requestTicketForResource",
-						new Class[] { String.class, String.class });
-				mftTicket = (String) m.invoke(otdsServices, new Object[] {
-						otdsTicket, mftResourceId });
+				ticketMethodName = "requestTicketForResource";
+				ticketArgs = new Object[] { otdsTicket, mftResourceId };
 
 				// In mode N the caller's own identity is reported back, paired with the resource
 				// ticket.
 				credentials.setUserId(userId);
 				credentials.setDomain(domain);
 			}
+
+			Method m = otdsServices.getMethod(ticketMethodName,
+					new Class[] { String.class, String.class });
+			mftTicket = (String) m.invoke(otdsServices, ticketArgs);
 
 			// A null ticket from the service counts as an authentication failure, not as an empty
 			// token.
@@ -181,19 +199,9 @@
 			}
 			credentials.setAuthenticationToken(mftTicket);
 			return credentials;
-		} catch (ClassNotFoundException ex) {
-			log.error("", ex);
-			throw new RuntimeException(ex);
-		} catch (IllegalAccessException ex) {
-			log.error("", ex);
-			throw new RuntimeException(ex);
-		} catch (IllegalArgumentException ex) {
-			log.error("", ex);
-			throw new RuntimeException(ex);
-		} catch (NoSuchMethodException ex) {
-			log.error("", ex);
-			throw new RuntimeException(ex);
-		} catch (SecurityException ex) {
+		} catch (ClassNotFoundException | IllegalAccessException
+				| IllegalArgumentException | NoSuchMethodException
+				| SecurityException ex) {
 			log.error("", ex);
 			throw new RuntimeException(ex);
 		} catch (InvocationTargetException ex) {
@@ -244,18 +252,17 @@
 			isImpersonationEnabled = "Y";
 		}
 
-		if (isImpersonationEnabled.equalsIgnoreCase("Y")) {
+		if (isImpersonating()) {
 			log.info("Configured to access MFT as a user in MFT domain.");
 
 			String mftCfgFilePath = (String) config.get(MFT_ACCESS_CONFIG_FILE);
 
-			// Reuses credentials already cached by another instance.
-			if ((userCredentialMap == null) || (userCredentialMap.size() == 0)) {
-				userCredentialMap = initializeMFTSingleUserLoginDetails(mftCfgFilePath);
-			}
-			mftUserId = userCredentialMap.get(MFT_USER_ID);
-			mftDomain = userCredentialMap.get(MFT_DOMAIN);
-			mftPassword = userCredentialMap.get(MFT_PASSWORD);
+			// The loader reuses credentials already cached by another instance and reads the file
+			// only when nothing is cached yet.
+			Map<String, String> credentialMap = initializeMFTSingleUserLoginDetails(mftCfgFilePath);
+			mftUserId = credentialMap.get(MFT_USER_ID);
+			mftDomain = credentialMap.get(MFT_DOMAIN);
+			mftPassword = credentialMap.get(MFT_PASSWORD);
 
 			if (mftUserId == null) {
 				throw new InitializationFailedException(
@@ -266,14 +273,12 @@
 						"Missing configuration for MFT_DOMAIN");
 			}
 
+		} else if (isImpersonationEnabled.equalsIgnoreCase("N")) {
+			log.info("Configured to access MFT as OTMM User");
 		} else {
 			// Any value other than Y or N, such as "yes", fails initialization.
-			if (isImpersonationEnabled.equalsIgnoreCase("N")) {
-				log.info("Configured to access MFT as OTMM User");
-			} else {
-				throw new InitializationFailedException(
-						"IMPERSONATE_MFT_ACCESS should be one of Y Or N");
-			}
+			throw new InitializationFailedException(
+					"IMPERSONATE_MFT_ACCESS should be one of Y Or N");
 		}
 
 	}
@@ -286,18 +291,22 @@
 	@Override
 	public List<String> createTransaction(List<TransferSchemeFileItem> uploadItems) {
 
-        TransferSchemeCredentials transferSchemeCredentials;
+        String loginName;
+        String loginToken;
         try {
-            if (isImpersonationEnabled.equalsIgnoreCase("Y")) {
+            if (isImpersonating()) {
                 // In mode Y, getTransferSchemeCredentials ignores its arguments and uses the
                 // configured account, so null arguments are enough here.
-                transferSchemeCredentials = getTransferSchemeCredentials(null, null, null);
+                TransferSchemeCredentials transferSchemeCredentials = getTransferSchemeCredentials(null, null, null);
                 // The login name is built as user@domain from the returned credentials.
-                mft.LoginWithAuthenticationToken(transferSchemeCredentials.getUserId() + "@" + transferSchemeCredentials.getDomain(), transferSchemeCredentials.getAuthenticationToken());
+                loginName = toLoginName(transferSchemeCredentials.getUserId(), transferSchemeCredentials.getDomain());
+                loginToken = transferSchemeCredentials.getAuthenticationToken();
             } else {
                 // Uses the login and token already held by the instance.
-                mft.LoginWithAuthenticationToken(mftUserLogin, authToken);
+                loginName = mftUserLogin;
+                loginToken = authToken;
             }
+            mft.LoginWithAuthenticationToken(loginName, loginToken);
         } catch (TransferSchemeAuthenticationFailedException e) {
             throw new RuntimeException(e);
         }
